Sending a new retailer does all the work in one long run method. It maps the retailer's details, contacts and address to the web entity, then queues and logs the message. Because of this, the payload cannot be built or checked without also queuing a network message. The method also sets the retailer's id and version twice and the address version twice, which hides the real field mapping. Please split the mapping so it can be built on its own. The JSON sent and the order of queuing and logging must stay exactly as they are today.

Today run() does everything in a single pass. It creates the RestResource for "retailers" and the TypeToken return type, and it builds a WeRetailer field by field. Inside that same body it creates a WeRetailerDetails with tehsil code, village code and id. It walks the ModelList of contacts into a Vector of WeContact, and it turns the NsfAddress into a WeAddress. Only after all that does it create the RetailerSyncCallback, ask ReliableMessenger for a message with the callback, log the resource and the Gson JSON, and enqueue. The one caller I know of runs the task on a new Thread with the activity as host, so run() is the only entry point.

This causes two problems. First, the mapping cannot be reached without the side effect. Anyone who wants to check that a given retailer becomes the right WeRetailer must run the whole task, and that puts a real message on the reliable queue. Second, the long body has collected copy-and-paste leftovers. setId(getResourceId()) and setVersion(getVersion()) are each called twice on the retailer, and setVersion on the WeAddress is called twice in a row. These repeats change nothing, because each pair writes the same value. They do make a reader wonder whether one of them was meant to be a different field.

My plan is to keep run() as the sender and move the mapping into its own methods. The tail of run() stays the same, from the callback onward. The only change there is that the retailer comes from a single call to a new public method, buildRetailer(). That method builds the WeRetailer in the same order as before: id, version, type, then details, contacts and address, then title, first, middle and last name, shop name and createdBy. It returns the entity without touching the messenger. Each sub-object gets a private builder: one for the details, one for the contact list, one for a single contact, and one for the address.

I considered a smaller step: simply deleting the duplicate setters and leaving everything inline. That fixes the second problem but not the first. The mapping would still be tangled with queuing, and it would still be the reason the method is hard to read. I also considered a separate mapper class. The mapping reads straight from host.retailer and from AppPreferences, though, and nothing else in the program needs it yet. Keeping it as methods on the task keeps the change local and leaves the constructor and the host field alone.

Only buildRetailer() is public. The smaller builders stay private so the public surface stays small, and a test can still reach every mapped field through the returned WeRetailer. The per-contact builder gets its own method because the loop body was the densest part. With it split out, the loop reads as "map each element in order". I name its parameter nsfContact instead of the old weContact. The old name was misleading, since the variable holds an NsfContact and not a web contact.

The existing comments move with the code they describe. The note that tehsil and village must be set because their codes are read with no null check stays above those two calls. The note about contacts being copied in list order, with an empty list giving an empty vector, moves to the top of the contact-list builder. The note about concatenating each coordinate with "" stays above the latitude line. The comments about the callback key and the logging stay in run(). The file header still says the runnable maps and queues. I add one sentence saying the mapping can also be built without queuing.

Behaviour must not change. The getters on host.retailer are called in the same order as before. Details are built before contacts, contacts before the address, and the name fields and createdBy after the address. Evaluation order therefore matches, including where an exception would surface. If getTehsil() returns null, the NullPointerException still comes out of run() before newMessageWithCallback is reached, now by way of buildRetailer(). So a bad retailer still never reaches the queue, as it does not today.

The serialized payload also stays the same. Gson writes the object's fields, not a record of which setters ran. Every field gets the same value as before, and the removed calls only repeated a write with an identical value, so the JSON logged and sent is unchanged. The coordinates are still built with "" + address.getLatitude() and the same for longitude and altitude. For example, a latitude of 18.5 gives "18.5" both before and after. A missing value that prints as null would still give "null", since the expression is the same.

Here is a concrete example. Take a retailer with resource id 42, version 3, two contacts in the list (a phone and an email), and an address whose zip code is 411001. Today the WeRetailer gets id 42 and version 3 written twice each. Its contacts vector holds the phone and then the email, each with its type string taken from getContactType().getType(). The WeAddress has pinCode 411001. With the new code, buildRetailer() gives an entity with id 42 and version 3 written once each, the same two contacts in the same order, and the same pin code. run() then sends that object exactly as before. With an empty contact list, both versions give an empty Vector, not null.

Several things stay unchanged. The constructor, the public host field and the Runnable contract are untouched, so new Thread(new SendRetailerTask(this)) behaves as it does now. The resource name "retailers", the TypeToken return type, the callback keyed by host.retailer.getId(), the two INFO log lines and their text, and the final enqueue all stay in run() in the same order. No new imports are needed, because every type the builders return or take is already imported: WeRetailer, WeRetailerDetails, WeContact, NsfContact, WeAddress, NsfAddress, Vector and ModelList.

Some edge cases need checking in the moved code. The loop still casts each ModelList element to NsfContact, now at the call to the per-contact builder. A list holding some other type fails with a ClassCastException at the same point in the sequence as before. The retailer's getAddress() is still read with no null check, at the same moment in the mapping. I leave that as it is, because changing what happens for a missing address is a separate decision about what the server expects.

A test should pin down several things. buildRetailer() returns a WeRetailer whose id, version, type, names, shop name and createdBy match the host retailer. The details carry the tehsil and village codes and the detail id. The contacts keep list order and carry id, version, data and type string. The address carries the coordinates as strings, with 18.5 becoming "18.5", and the zip code as pinCode. A second check should confirm that building the retailer leaves the messenger's queue untouched. Finally, the Gson JSON from buildRetailer() should equal the JSON the old run() logged for the same input.

@@ -3,6 +3,7 @@
  * retailers resource with a RetailerSyncCallback. The details carry tehsil and village codes, each
  * contact becomes a WeContact, the address becomes a WeAddress with coordinates as strings, and
  * the name and shop fields are copied. The payload is logged as JSON before it is enqueued.
+ * The mapping can also be built on its own, without queuing anything.
  */
 package app.ui.screens;
 
@@ -41,55 +42,7 @@
 		RestResource resource = new RestResource("retailers");
 		Type returnType = new TypeToken<WeRetailer>() {
 		}.getType();
-		WeRetailer retailer = new WeRetailer();
-
-		retailer.setId(host.retailer.getResourceId());
-		retailer.setVersion(host.retailer.getVersion());
-		retailer.setType(host.retailer.getSubType());
-		retailer.setId(host.retailer.getResourceId());
-		retailer.setVersion(host.retailer.getVersion());
-		WeRetailerDetails retailerDetails = new WeRetailerDetails();
-		// Tehsil and village must be set on the retailer, because their codes are read with no
-		// null check.
-		retailerDetails.setTehsilCode(host.retailer.getTehsil().getCode());
-		retailerDetails.setVillageCode(host.retailer.getVillage().getCode());
-
-		retailerDetails.setId(host.retailer.getRetailDetailId());
-		retailer.setRetailerDetails(retailerDetails);
-		// Contacts are copied in list order; an empty list yields an empty vector.
-		ModelList contactList = host.retailer.getContactList();
-		Vector<WeContact> weContacts = new Vector<WeContact>();
-		for (int i = 0; i < contactList.size(); i++) {
-			NsfContact weContact = (NsfContact) contactList.get(i);
-			WeContact contact = new WeContact();
-			contact.setId(weContact.getId());
-			contact.setVersion(weContact.getVersion());
-			contact.setData(weContact.getData());
-			// The type sent is the string taken from the contact's type object.
-			contact.setType(weContact.getContactType().getType());
-			weContacts.add(contact);
-		}
-		retailer.setContacts(weContacts);
-		NsfAddress address = host.retailer.getAddress();
-		WeAddress weAddress = new WeAddress();
-		weAddress.setId(address.getId());
-		weAddress.setVersion(address.getVersion());
-		weAddress.setVersion(address.getVersion());
-		// Concatenating with "" turns each coordinate into text, so 18.5 becomes "18.5".
-		weAddress.setLatitude("" + address.getLatitude());
-		weAddress.setLongitude("" + address.getLongitude());
-		weAddress.setAltitude("" + address.getAltitude());
-		weAddress.setAddressLine1(address.getAddressLine1());
-		// Zip code is sent as the web entity's pin code.
-		weAddress.setPinCode(address.getZipcode());
-		retailer.setAddress(weAddress);
-		retailer.setTitle(host.retailer.getTitle());
-		retailer.setFirstName(host.retailer.getFirstName());
-		retailer.setMiddleName(host.retailer.getMiddleName());
-		retailer.setLastName(host.retailer.getLastName());
-		retailer.setShopName(host.retailer.getShopName());
-
-		retailer.setCreatedBy(AppPreferences.getInstance().getUserId());
+		WeRetailer retailer = buildRetailer();
 		// Callback is keyed by the local getId value, whereas the payload carries getResourceId.
 		RetailerSyncCallback syncRequestCallback = new RetailerSyncCallback(host.retailer.getId());
 		ReliableMessenger messenger = ReliableMessenger.getInstance();
@@ -104,4 +57,70 @@
 
 	}
 
+	/**
+	 * Maps the host's retailer to the web entity without queuing anything.
+	 */
+	public WeRetailer buildRetailer() {
+		WeRetailer retailer = new WeRetailer();
+		retailer.setId(host.retailer.getResourceId());
+		retailer.setVersion(host.retailer.getVersion());
+		retailer.setType(host.retailer.getSubType());
+		retailer.setRetailerDetails(buildRetailerDetails());
+		retailer.setContacts(buildContacts());
+		retailer.setAddress(buildAddress());
+		retailer.setTitle(host.retailer.getTitle());
+		retailer.setFirstName(host.retailer.getFirstName());
+		retailer.setMiddleName(host.retailer.getMiddleName());
+		retailer.setLastName(host.retailer.getLastName());
+		retailer.setShopName(host.retailer.getShopName());
+		retailer.setCreatedBy(AppPreferences.getInstance().getUserId());
+		return retailer;
+	}
+
+	private WeRetailerDetails buildRetailerDetails() {
+		WeRetailerDetails retailerDetails = new WeRetailerDetails();
+		// Tehsil and village must be set on the retailer, because their codes are read with no
+		// null check.
+		retailerDetails.setTehsilCode(host.retailer.getTehsil().getCode());
+		retailerDetails.setVillageCode(host.retailer.getVillage().getCode());
+
+		retailerDetails.setId(host.retailer.getRetailDetailId());
+		return retailerDetails;
+	}
+
+	private Vector<WeContact> buildContacts() {
+		// Contacts are copied in list order; an empty list yields an empty vector.
+		ModelList contactList = host.retailer.getContactList();
+		Vector<WeContact> weContacts = new Vector<WeContact>();
+		for (int i = 0; i < contactList.size(); i++) {
+			weContacts.add(buildContact((NsfContact) contactList.get(i)));
+		}
+		return weContacts;
+	}
+
+	private WeContact buildContact(NsfContact nsfContact) {
+		WeContact contact = new WeContact();
+		contact.setId(nsfContact.getId());
+		contact.setVersion(nsfContact.getVersion());
+		contact.setData(nsfContact.getData());
+		// The type sent is the string taken from the contact's type object.
+		contact.setType(nsfContact.getContactType().getType());
+		return contact;
+	}
+
+	private WeAddress buildAddress() {
+		NsfAddress address = host.retailer.getAddress();
+		WeAddress weAddress = new WeAddress();
+		weAddress.setId(address.getId());
+		weAddress.setVersion(address.getVersion());
+		// Concatenating with "" turns each coordinate into text, so 18.5 becomes "18.5".
+		weAddress.setLatitude("" + address.getLatitude());
+		weAddress.setLongitude("" + address.getLongitude());
+		weAddress.setAltitude("" + address.getAltitude());
+		weAddress.setAddressLine1(address.getAddressLine1());
+		// Zip code is sent as the web entity's pin code.
+		weAddress.setPinCode(address.getZipcode());
+		return weAddress;
+	}
+
 }
